The device pool can only be used one key at a time. Nothing can tell which devices it holds or how many, and it cannot be emptied or cleared for several devices at once. It also has a flaw that would make any such view wrong. Looking up a device that was never stored leaves an empty placeholder behind. That placeholder counts toward the 256-entry limit and can push out real devices. Lookups for unknown devices should leave the pool untouched. Callers should be able to check a device, copy the contents, count them, and remove several or all devices.

Today the pool is a Guava `LoadingCache<CacheKey, Optional<HcsHp>>`. Its loader never fails. On a miss it logs "loading new value key=..." at info level and returns `Optional.empty()`. `get` calls `getUnchecked`, so every miss runs the loader and the cache stores the empty result under that key. `get` then turns the empty Optional into null. From the caller's side a never-stored device answers null, which is the right answer, but the cache has quietly gained an entry.

That hidden entry is the cause of the whole problem. The builder has `maximumSize(256)`, and empty placeholders count toward that limit just like real `HcsHp` values. A burst of lookups for devices that are not in the pool fills slots with nothing. Guava then evicts to stay under the limit, and the entries it picks may be real devices that another part of the program put there. Each placeholder also lives for the full 60 idle minutes, or longer if the same unknown device keeps being asked for. That is exactly the pattern of a poller that keeps checking a device it has not registered yet.

The missing feature rests on the same flaw. Callers can put, get and remove single devices, but nothing answers which devices the pool holds, how many there are, or how to drop a set of devices or everything. If I added a count or a listing on top of the current storage, the answer would include every placeholder a miss has created. The count would be inflated and the listing would contain devices with no value. So the storage has to change first, or the new operations would report misleading figures.

I am dropping the loader altogether and holding a plain `Cache<CacheKey, HcsHp>` built with `build()` and no arguments. `get` becomes `getIfPresent`, which answers null on a miss and stores nothing. The Optional wrapper exists only to let the loader produce a value for absent devices, so it goes too, along with the `CacheLoader`, `LoadingCache` and `Optional` imports. `Cache` replaces them, plus `HashMap` and `Map` for the copy. The field is private, so nobody else sees the type change.

I also considered a smaller fix: keep the loader and have `get` invalidate the key when it finds an empty Optional. That still runs the loader and still emits the info log. A concurrent put between the load and the invalidate could also be wiped out. Checking for presence without loading is the operation the cache already offers, so using it is simpler and leaves no window like that.

Building the cache changes only at the tail. `concurrencyLevel(8)`, `expireAfterAccess(tokenMaxTime, TimeUnit.MINUTES)`, `initialCapacity(16)`, `maximumSize(256)` and the debug removal listener all stay. `CacheBuilder.build()` is generic in its key and value types, so the `RemovalListener<Object, Object>` still fits and the result assigns to `Cache<CacheKey, HcsHp>`. I am adding a short comment in `init` that says why there is no loader, so nobody puts one back.

`put` now stores the `HcsHp` directly. The null check on the key through `StringUtils.isEmpty` is unchanged. The existing comment says `Optional.of` throws on a null `hcsHp`. That is no longer where the throw comes from, but Guava's `put` rejects null values with a `NullPointerException` as well. A caller passing null still gets the same exception type, and I am rewording the comment to say so. Similarly, `getUnchecked(null)` and `getIfPresent(null)` both throw `NullPointerException`, so `get` with a null key behaves as before.

Now the new operations. `contains` tells whether a device is held, and answers false for a null key instead of throwing. It goes through `asMap().containsKey`. Guava's documentation for `expireAfterAccess` says access time is not reset by `containsKey` nor by the collection views of `asMap()`. A presence check therefore does not keep an idle device alive, which is what a health check wants. `snapshot` walks `asMap().entrySet()` and copies each entry into a new `HashMap` keyed by `getKeyStr()`. Callers get a plain map they can change freely without touching the cache, and for the same reason the walk does not refresh expiry. Two `CacheKey`s with the same string are equal, so no two cache entries can collide in the copy. A key whose `keyStr` is null, which `put` does accept, ends up under the null key of the `HashMap`. That is allowed, and I am noting it in the `CacheKey` doc. `size` calls `cleanUp()` before `size()`, so expired entries still awaiting maintenance are not counted. It returns a long because that is what Guava returns.

For bulk removal, `removeAll` takes an `Iterable<CacheKey>` and invalidates each key, skipping nulls. `invalidateAll(Iterable)` would also skip a null key and remove the rest. A plain loop keeps the behaviour predictable. `clear` calls `invalidateAll()`. Every removed device still goes through the listener and is logged at debug level with cause EXPLICIT, like a single `remove`.

Here is an example. Call `get(CacheKey.build("dev-9"))` on an empty pool. Today that logs "loading new value key=dev-9" at info level, stores `Optional.empty()` under dev-9 and returns null; the cache now holds one entry. After the change it returns null, logs nothing, and the cache holds zero entries, so a following `size()` is 0 and `contains` for dev-9 is false. A second example: 256 real devices are stored and then one unknown device is looked up. Today the placeholder makes the cache go over its limit, so Guava evicts something, and that may be a real device. After the change the lookup stores nothing and all 256 stay.

There is also a visible difference in the listener output. Today, putting a device that was looked up earlier replaces the placeholder and logs a REPLACED removal of an empty value. After the change there is no placeholder to replace, so that log line disappears. No caller depends on log text as far as I know. The info-level "loading new value" line also goes away, which removes noise rather than information.

What callers pass today keeps working. `DeviceService` and `ResourcePoolService` call `get`, `put` and `remove` with `CacheKey.build(deviceID)`, and those three keep their signatures and results. `get` still answers the stored `HcsHp` or null. The tests that put and then read a device see the same values, because after a put both versions return the stored object. The existing `get` comment about empty Optionals becomes false, so I am replacing it with one that says a miss stores nothing and a hit restarts the idle time.

The header comment at the top needs updating as well. It names a LoadingCache and says put, get and remove work only after init has run. It should describe a plain Guava Cache, say that every method needs `init` to have run, and say that misses leave nothing behind. The `tokenMaxTime` comment stays true because it is still read only in `init`.

A test should pin down several things. A miss followed by `size()` gives 0, and `contains` is false. After putting two devices, `snapshot()` has exactly those two ids mapped to the stored values, and changing that map does not change a later `get`. `removeAll` with a list containing one stored key and a null removes the stored one without throwing. `clear()` brings `size()` to 0. One more test should fill the pool and look up unknown devices, then check that every stored device is still returned by `get`.

@@ -1,20 +1,22 @@
 /*
- * Keeps HcsHp objects in memory per device id, in a Guava LoadingCache that init builds once
- * Spring has created the bean, so put, get and remove work only after that. Entries expire 60
- * minutes after their last access, at most 256 are kept, and each removal is logged at debug
- * level. Keys are CacheKey values compared by their device id string.
+ * Keeps HcsHp objects in memory per device id, in a Guava Cache that init builds once Spring has
+ * created the bean, so every method works only after that. Entries expire 60 minutes after their
+ * last access, at most 256 are kept, and each removal is logged at debug level. Keys are CacheKey
+ * values compared by their device id string. Only devices that were put are held: a lookup for an
+ * unknown device stores nothing, so the pool can be checked, copied, counted and cleared without
+ * empty placeholder entries getting in the way or taking slots from real devices.
  */
 package com.belsatia.collection.service;
 
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
 import com.belsatia.collection.api.HcsHp;
 import com.belsatia.platform.service.BaseService;
 
-import java.util.Optional;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -35,7 +37,7 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DeviceCacheService.class);
 
-    private LoadingCache<CacheKey, Optional<HcsHp>> caches;
+    private Cache<CacheKey, HcsHp> caches;
 
     /**
      * Minutes of idle time before an entry expires. It is read only when init builds the cache, so
@@ -44,21 +46,15 @@
     private Integer tokenMaxTime = 60;
     @PostConstruct
     public void init() {
+        // No loader on purpose: a miss answers null and leaves nothing behind, so lookups for
+        // unknown devices never take one of the 256 slots from a device that was put.
         caches = CacheBuilder.newBuilder().concurrencyLevel(8).expireAfterAccess(tokenMaxTime, TimeUnit.MINUTES)
                 .initialCapacity(16).maximumSize(256).removalListener(new RemovalListener<Object, Object>() {
                     @Override
                     public void onRemoval(RemovalNotification<Object, Object> data) {
                         logger.debug(data.getKey() + " was removed, cause is " + data.getCause());
                     }
-                }).build(new CacheLoader<CacheKey, Optional<HcsHp>>() {
-                    // A miss never throws: the loader answers an empty Optional. The cache then
-                    // stores that empty value for the key until it expires or a put replaces it.
-                    @Override
-                    public Optional<HcsHp> load(CacheKey key) throws Exception {
-                        logger.info("loading new value key={}", key);
-                        return Optional.empty();
-                    }
-                });
+                }).build();
     }
 
     /**
@@ -69,9 +65,9 @@
      */
     public void put(CacheKey cacheKey, HcsHp hcsHp) {
         // For a CacheKey this only skips null. A key whose keyStr is null is still stored.
-        // Optional.of throws on a null hcsHp.
+        // The cache throws NullPointerException on a null hcsHp.
         if(!StringUtils.isEmpty(cacheKey)){
-            caches.put(cacheKey, Optional.of(hcsHp));
+            caches.put(cacheKey, hcsHp);
         }
     }
 
@@ -82,9 +78,9 @@
      * @return
      */
     public HcsHp get(CacheKey cacheKey) {
-        Optional<HcsHp> opt = caches.getUnchecked(cacheKey);
-        // An empty Optional becomes null, so get answers null for a device that has not been put.
-        return (opt.isPresent() ? opt.get() : null);
+        // Answers null for a device that has not been put, without storing anything for it. A hit
+        // counts as an access and restarts the entry's idle time.
+        return caches.getIfPresent(cacheKey);
     }
 
     /**
@@ -97,8 +93,64 @@
     }
 
     /**
+     * Tells whether a HcsHp is held for the key. A null key answers false. The check goes through
+     * the map view, so unlike get it does not restart the entry's idle time.
+     *
+     * @param cacheKey
+     * @return
+     */
+    public boolean contains(CacheKey cacheKey) {
+        return cacheKey != null && caches.asMap().containsKey(cacheKey);
+    }
+
+    /**
+     * Copies the pool into a new map from device id to HcsHp. Changes to the returned map do not
+     * reach the cache, and making the copy does not restart any entry's idle time.
+     *
+     * @return
+     */
+    public Map<String, HcsHp> snapshot() {
+        Map<String, HcsHp> copy = new HashMap<String, HcsHp>();
+        for (Map.Entry<CacheKey, HcsHp> entry : caches.asMap().entrySet()) {
+            copy.put(entry.getKey().getKeyStr(), entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Number of devices held, counted after expired entries have been cleaned up.
+     *
+     * @return
+     */
+    public long size() {
+        caches.cleanUp();
+        return caches.size();
+    }
+
+    /**
+     * Removes the HcsHp of every given key. Null keys are skipped, so one null does not stop the
+     * rest from being removed. Each removal is logged like a single remove.
+     *
+     * @param cacheKeys
+     */
+    public void removeAll(Iterable<CacheKey> cacheKeys) {
+        for (CacheKey cacheKey : cacheKeys) {
+            if (cacheKey != null) {
+                caches.invalidate(cacheKey);
+            }
+        }
+    }
+
+    /**
+     * Empties the pool. Each removed device is logged like any other removal.
+     */
+    public void clear() {
+        caches.invalidateAll();
+    }
+
+    /**
      * Wraps a device id as a cache key. equals and hashCode use only keyStr, and two keys with a
-     * null keyStr are equal.
+     * null keyStr are equal. In snapshot a key with a null keyStr appears under the null key.
      */
     public static class CacheKey {
         private String keyStr;
